The actions overview always opens on its first tab, so a screen that wants to send someone straight to a particular region cannot do so. Let callers choose the opening tab, once per request, without a false visit to the first page being reported.

Today nothing in the fragment moves the pager: `bindPages` only hands the new items to the adapter, and `scheduleInitialTabSelection` posts `onPageSelected(0)` unconditionally. A caller that knows which region matters has no way to say so. The companion object is empty, which makes it the natural home for a factory that takes the tab. I keep the value in the fragment arguments and not in a constructor parameter, because the framework recreates fragments through the no-argument constructor. The host activity that calls `ActionsOverviewFragment()` directly keeps working: with no arguments the requested tab reads as 0.

Selecting the tab while the view is being set up would be too early. The pages arrive through LiveData, and `ViewPager` ignores a selection while its adapter is empty. So `bindPages` is the right moment, after the items are assigned and only when the list is not empty. Emissions can repeat, so the request has to be used up the first time; otherwise every refresh would pull the user back. Removing it from the arguments also means a recreated fragment does not apply it again.

The hand-made report for tab 0 needs care, since page selections go to analytics by position. With tab 2 requested, posting it as well would count a visit nobody made, so it is scheduled only when the requested tab is 0. Moving the pager to 2 fires its own selection. If the index has no page, the pager stays put and fires nothing, so I report 0 by hand there.

With four items and a request for 2, the present code stays on 0 and reports 0; the new code opens 2 and reports only that. A request for 7 stays on 0 and reports 0 once the items arrive. Tests should pin both, plus an empty first emission followed by a full one, and a second emission after the user has swiped away. I still have to check that the adapter's page count follows its items.

@@ -1,7 +1,8 @@
 /*
  * Shows action regions as tabbed pages in a ViewPager, driven by the view model's LiveData
  * streams. onViewCreated links the tabs to the pager, registers this fragment as page listener,
- * posts an initial selection, sets the adapter, wires the add button and then starts observing.
+ * posts an initial selection unless another tab is requested, sets the adapter, wires the add
+ * button and then starts observing.
  * The observed streams replace the adapter's items, forward add-region events to the navigator,
  * set orange badges on tabs and show or hide two tutorials. Page selections are reported to
  * analytics by position, using the adapter's current item count to find the last tab.
@@ -89,7 +90,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates an overview that opens on [initialTab] once its pages are loaded. An index
+         * without a page leaves it on the first tab.
+         */
+        fun newInstance(initialTab: Int) = ActionsOverviewFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private fun observeViewModel() {
         // Each emission replaces the adapter's items, which onPageSelected reads to find the last
@@ -117,11 +128,19 @@
     private fun scheduleInitialTabSelection() {
         // ViewPager fires no selection for the page it opens on, so tab 0 is reported by hand once
         // the queued work runs.
-        ui.pager.post { onPageSelected(0) }
-    }
+        // A requested tab is left to bindPages, which opens it when the items arrive.
+        if (requestedTab == 0) ui.pager.post { onPageSelected(0) }
+    }
+
+    private val requestedTab: Int get() = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
 
     private fun bindPages(items: List<ActionRegionItem>) {
         pagerAdapter.items = items
+        val tab = requestedTab
+        if (tab == 0 || items.isEmpty()) return
+        // Used only once, so later emissions leave the user's own selection alone.
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (tab in items.indices) ui.pager.setCurrentItem(tab, false) else onPageSelected(0)
     }
 
     private fun bindActiveActionRegionStatus(statuses: List<Pair<Int, Boolean>>) {
